The per-tick state handling in EffectSprite2 is hard to follow. States, layers, timings and the spawn limit appear as bare sums and XORs that have to be worked out by hand, and the chase, attack and drift behaviour all sits inside one long switch, with the floating text call written out twice. We want each state readable on its own, with its states, layers and timings recognisable by name wherever this class uses them. What the player sees must stay exactly the same: same timing, positions, texts and effects. This matters because tuning this enemy is currently guesswork.

The trouble sits in the switch on stateId in update. Its cases are 0, 2, 3, 4 and 5, and nothing at the switch says what those numbers stand for. Inside, nearly every quantity is written as an expression: the chase loop compares phaseTimer with 0xe6 ^ 0xe0, and the attack tests it against 274 - 223 ^ 0x35. I have to evaluate each of these before I can say what the enemy does, and a comment is the only thing that tells me whether I got it right.

The same meanings are also spread outside the switch. onMove stores 67 - 62 in stateId, and the countdown in update stores 616 - 612. The knockback branch in render flips layer between 0 and 1 with its own expressions. The strip size of four appears as 830 - 826 and as 658 - 292 ^ 0x16a in render, and again as 266 - 262 in the attack, where it decides which side the HomingSprite starts on. These are single facts with several spellings, so changing one of them safely means finding every spelling.

I want two things: names for the states, layers, timings and spawn limit, and one private method for each state that does real work. The switch then becomes a short table from state to behaviour. The standing state only sets a layer, so it stays inline. The stopped state keeps its own empty case, although default would treat it the same way, because the countdown enters it deliberately.

I considered only replacing the expressions with plain numbers. That helps the arithmetic but leaves a bare 4 that means a state in one place and a strip size in another, so names are worth the extra lines. I also considered a class per state, but the states read and write the sprite's own fields, such as phaseTimer, layer, idX and velocityX2, so separate objects would mostly pass the sprite around. Private methods fit this class better.

The values themselves must not move. I expect the superclass also reads or sets stateId, probably in chaseTarget, since nothing in this switch takes the sprite from chasing to attacking. So the names are private labels for the existing numbers 0, 2, 3, 4 and 5, not a renumbering, and state 1 still falls through to default. The casts in the present code suggest that stateId, layer and phaseTimer are narrow types. Assigning a compile-time int constant that fits is legal for those, and the same constants are valid case labels. For that reason I keep an if and else for the chase layer, because a conditional expression on a runtime test would need a cast again.

For the chase, take phaseTimer at 2 on entry. Today it becomes 3, which is not above 0xe6 ^ 0xe0, that is 6, but is above 0x173 ^ 0x171, that is 2, so layer becomes 905 - 904, which is 1. In the new method the timer also becomes 3, passes CHASE_STAND_TICK and selects LAYER_STEP, which is 1. With phaseTimer at 6, both versions step to 7, wrap to 0 and show layer 0. chaseTarget still runs last, after the layer is chosen, on every tick.

The attack needs more care because it has two timing rules. The shot condition reduces to phaseTimer % 6 == 3, and the state ends once phaseTimer is above 10. Starting from 0, shots come at ticks 3 and 9, and tick 11 resets the timer and returns to state 2. The timer is not reset on entry here, so a sprite arriving with phaseTimer at 5 fires only at 9. That may or may not be intended, but it affects difficulty, so I keep it and do not slip in a reset.

The two floating text calls look different but are not. The first ends with 465 - 464 and 0x249 ^ 0xfffffdb7, which are 1 and -2; the second ends with 614 - 427 ^ 0xba and 10 - 73 ^ 0x3f, which are also 1 and -2. Both pass 0 as the second argument, owner.idX as the third, and a y of owner.idY plus owner.hitPoints minus 15. Only the text differs. So I can choose the text first and make a single call. I leave the entries of strings alone and use the same two indexes, 0 when spawnId is nonzero and 1 otherwise.

As a worked case, let spawnId be 7, owner.idY 100 and owner.hitPoints 40, with the sprite at idX 80 and idY 60, and phaseTimer going from 8 to 9. The present lines show strings[0] followed by 7 at y 125. If the frame is 2 they create the HomingSprite at 60, 30, and if it is 6 they create it at 100, 30. The new method gives the same text, the same y and the same two positions, since it subtracts or adds 20 on x according to FRAMES_PER_STRIP and always subtracts 30 on y. The frame is still looked up with the attack layer already set, which matters because layer is the last index into the table.

Drift keeps its order too: layer 3, timer up, position moved by velocityX2 and velocityY2, then both velocities shifted right by one. The present comment describes 8 going 8, 4, 2, 1 and then 0. A negative velocity behaves differently under an arithmetic shift: -3 gives moves of -3, -2, -1 and then -1 on every later tick. So a sprite pushed left or up keeps creeping by a pixel each tick. I leave that alone, because the aim is identical motion, but I put it in the comment so that nobody tuning this assumes that both directions stop.

The effect spawning stays within drift. spawnCount is compared with 780 - 323 ^ 0x1c6, which is 15, and that becomes the named limit. The Random is still created from the clock on each spawn, and x is still drawn before y. With the bounds 25 and 35 and the base offsets of 12 and 30 unchanged, a given clock value places an effect at the same spot as before. The local alias for this and the unused marker variable do nothing, so they have no place in the new methods.

In render, only spellings change. With layer at 1 and an active knockback, it goes to 2, exceeds 1 and becomes 0, exactly as now. For frame 6, the source row is still 6 % 4, that is 2, and the transform index is still 6 / 4, that is 1. Sharing the strip constant with the attack states the real link: the side a HomingSprite starts on follows from whether the frame is drawn with the first transform.

For callers there is nothing to adapt to. Static calls cinitclone and clears on this class, and neither depends on the state handling I am restructuring. The additions are all private, and onMove still ignores its arguments and selects state 5. The class comment and the comment on spawnCount should refer to the names, so that the overview matches the code.

If this were tested, I would pin the visible sequence tick by tick and not the method boundaries. That means the seven-tick chase loop with its layer switch at 3, shots at 3 and 9 with the return to chasing at 11, and both text variants. It also means both starting sides of the HomingSprite, fifteen spawns and no sixteenth, and the creeping negative drift. Each expectation can be computed from the present lines, so the same checks should hold before and after.

@@ -1,9 +1,9 @@
 /*
  * Enemy sprite that draws its frame together with buff, debuff and effect animations, and runs a
  * small state machine on each update. update advances the effect animations, the knockback offset,
- * the push offsets and the velocities, then acts on stateId. In state 2 it alternates layers and
- * chases. In state 3 it shows floating text and launches HomingSprites, then returns to state 2.
- * In state 5 it drifts while spawning up to 15 effect animations. render reads the layer,
+ * the push offsets and the velocities, then acts on stateId. In STATE_CHASE it alternates layers
+ * and chases. In STATE_ATTACK it shows floating text and launches HomingSprites, then returns to
+ * STATE_CHASE. In STATE_DRIFT it moves while spawning MAX_SPAWNS effects. render reads the layer,
  * knockbackTimer and offsets that update changes, and takes a plain or mirrored frame from the
  * transforms table.
  */
@@ -17,6 +17,34 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class EffectSprite2 extends EnemySprite {
+    // Values of stateId that update acts on; any other value has no step of its own.
+    private static final int STATE_STAND = 0;
+    private static final int STATE_CHASE = 2;
+    private static final int STATE_ATTACK = 3;
+    private static final int STATE_STOPPED = 4;
+    private static final int STATE_DRIFT = 5;
+
+    // Values of layer, the last index into EnemySprite.frameTable.
+    private static final int LAYER_STAND = 0;
+    private static final int LAYER_STEP = 1;
+    private static final int LAYER_ATTACK = 2;
+    private static final int LAYER_DRIFT = 3;
+
+    // Frames below this use the first transform and are drawn unmirrored.
+    private static final int FRAMES_PER_STRIP = 4;
+
+    // phaseTimer limits of the chase loop: last standing tick, and last tick before it wraps.
+    private static final int CHASE_STAND_TICK = 2;
+    private static final int CHASE_LAST_TICK = 6;
+
+    // A shot is fired when phaseTimer % SHOT_PERIOD equals SHOT_TICK.
+    private static final int SHOT_PERIOD = 6;
+    private static final int SHOT_TICK = 3;
+    private static final int ATTACK_LAST_TICK = 10;
+
+    // Number of effects spawned while drifting.
+    private static final int MAX_SPAWNS = 15;
+
     /**
      * Live SpriteAnimation effects; update removes finished ones and sets idle to true once the
      * list is empty.
@@ -27,7 +55,7 @@
      */
     private static int[] transforms;
     /**
-     * Counts the effects spawned in state 5; spawning stops once it reaches 15.
+     * Counts the effects spawned in STATE_DRIFT; spawning stops once it reaches MAX_SPAWNS.
      */
     private byte spawnCount = (byte) (0x36b ^ 0x36b);
 
@@ -42,9 +70,9 @@
         // While a knockback offset is active, layer flips 0, 1, 0, 1 on each render, so the body
         // alternates between two frames; a layer of 2 or 3 set by update becomes 0 here.
         if (knockbackTimer != 0) {
-            layer += 618 - 617;
-            if (layer > (0x260 ^ 0x261)) {
-                layer = (byte) (22 - 8 ^ 0xe);
+            layer++;
+            if (layer > LAYER_STEP) {
+                layer = LAYER_STAND;
             }
         }
 
@@ -71,11 +99,11 @@
             // push offsets and adds knockbackTimer on y, with anchor 0 (top-left).
             graphics.drawRegion(GameAssets.actorSlots[typeIndex].image,
                     0x3e ^ 0x3e,
-                    (frame % (830 - 826))
+                    (frame % FRAMES_PER_STRIP)
                             * GameAssets.actorSlots[typeIndex].frameHeight,
                     GameAssets.actorSlots[typeIndex].frameWidth,
                     GameAssets.actorSlots[typeIndex].frameHeight,
-                    transforms[frame / (658 - 292 ^ 0x16a)],
+                    transforms[frame / FRAMES_PER_STRIP],
                     idX - GameAssets.actorSlots[typeIndex].anchorX + offsetX,
                     idY - GameAssets.actorSlots[typeIndex].anchorY
                             + knockbackTimer + offsetY,
@@ -120,7 +148,7 @@
      * handled in update.
      */
     public final void onMove(int dx, int dy) {
-        stateId = (byte) (67 - 62);
+        stateId = STATE_DRIFT;
     }
 
     public final void update() {
@@ -197,130 +225,101 @@
                     delayTimer = stateTime;
                 }
                 if (delayTimer == 0) {
-                    stateId = (byte) (616 - 612);
+                    stateId = STATE_STOPPED;
                 }
             }
         }
 
         switch (stateId) {
-        case 0:
-            layer = (byte) (0x8e ^ 0x8e);
-            break;
-
-        case 2:
-        {
-            // phaseTimer cycles 1 to 6 and then 0, a 7-tick loop. Values 0 to 2 show layer 0 and 3
-            // to 6 show layer 1, while chaseTarget runs every tick.
-            phaseTimer += 0x3d1 ^ 0x3d0;
-            if (this.phaseTimer > (0xe6 ^ 0xe0)) {
-                this.phaseTimer = (short) (0xc7 ^ 0xc7);
-            }
-
-            if (this.phaseTimer > (0x173 ^ 0x171)) {
-                layer = (byte) (905 - 904);
-            } else {
-                layer = (byte) (780 - 444 ^ 0x150);
-            }
-
-            chaseTarget();
-        }
-            break;
-
-        case 3:
-        {
-            layer = (byte) (740 - 738);
-            phaseTimer += 0x37f ^ 0x37e;
-            // Both sides evaluate to phaseTimer % 6 == 3, so a count starting from 0 fires at
-            // ticks 3 and 9 before the reset after 10.
-            if (phaseTimer % (274 - 223 ^ 0x35) == (463 - 439 ^ 0x1b)) {
-                Object marker = null;
-
-                // The text appears 15 pixels above owner.idY + owner.hitPoints. With a nonzero
-                // spawnId it is strings[0] followed by the id; otherwise it is strings[1], with
-                // the same remaining arguments.
-                if (spawnId != 0) {
-                    Game.display.showFloatingText(new StringBuffer(
-                            strings[(0x232 ^ 0x66)
-                                    - (832 - 597) ^ 1096 - 735]).append(
-                                    spawnId).toString(),
-                            495 - 495, owner.idX,
-                            (owner.idY + owner.hitPoints
-                                    - (606 - 318 ^ 0x12f)), 465 - 464,
-                            0x249 ^ 0xfffffdb7);
-                } else {
-                    Game.display.showFloatingText(
-                            strings[0x255 ^ 0x36
-                                    ^ (1265 - 404 ^ 0x13f)],
-                            752 - 332 ^ 0x1a4, owner.idX,
-                            owner.idY + owner.hitPoints
-                                    - (0x2d1 ^ 0x2de),
-                            614 - 427 ^ 0xba, 10 - 73 ^ 0x3f);
-                }
-
-                HomingSprite homing;
-                // Frames below 4 are drawn unmirrored and start the homing sprite 20 pixels left
-                // of idX; mirrored frames start it 20 pixels right. Both start 30 pixels above
-                // idY.
-                if (EnemySprite.frameTable[GameAssets.actorSlots[typeIndex].frameBase][animId][layer] < 266 - 262) {
-                    homing = new HomingSprite(owner,
-                            idX - (243 - 240 ^ 0x17), idY - (740 - 710));
-                } else {
-                    homing = new HomingSprite(owner, idX + (545 - 525),
-                            idY - (0x333 ^ 0x32d));
-                }
-                EffectList.backList.addElement(homing);
-            }
-
-            // At tick 11 the state ends: phaseTimer returns to 0 and stateId to 2.
-            if (phaseTimer > 300 - 290) {
-                phaseTimer = (short) (840 - 448 ^ 0x188);
-
-                stateId = (byte) (334 - 204 ^ 0x80);
-
-            }
-
-        }
-            break;
-        case 4:
-        {
-        }
-            break;
-        case 5:
-        {
-            // State 5 uses layer 3 and moves by velocityX2 and velocityY2, halving them each tick,
-            // so 8 moves 8, 4, 2, 1 and then 0.
-            layer = (byte) (109 - 105 ^ 7);
-            phaseTimer += 0x22f ^ 0x22e;
-            idX += velocityX2;
-            idY += velocityY2;
-            velocityX2 >>= 826 - 825;
-            velocityY2 >>= 562 - 561;
-
-            EffectSprite2 self = this;
-
-            // spawn effects
-            if (self.spawnCount < (780 - 323 ^ 0x1c6)) {
-                // Adds one effect per tick until 15 have been spawned.
-                self.spawnCount += 319 - 318;
-                // The Random is reseeded from the clock on every spawn.
-                Random random = new Random(
-                        System.currentTimeMillis());
-                // Each effect lands at idX - 12 plus nextInt() % 25, and at idY - 30 plus
-                // nextInt() % 35, with both random terms passed through GameScreen2.absoluteValue.
-                self.effects.addElement(new SpriteAnimation(
-                        self.idX
-                                - (0x3b2 ^ 0x3be)
-                                + GameScreen2.absoluteValue(random.nextInt()
-                                        % (0xf5 ^ 0xec)),
-                        self.idY - (0x48 ^ 0x56)
-                                + GameScreen2.absoluteValue(random.nextInt()
-                                        % (734 - 464 ^ 0x12d)),
-                        0x331 ^ 0x331));
-            }
-        }
+        case STATE_STAND:
+            layer = LAYER_STAND;
+            break;
+        case STATE_CHASE:
+            updateChaseState();
+            break;
+        case STATE_ATTACK:
+            updateAttackState();
+            break;
+        case STATE_STOPPED:
+            break;
+        case STATE_DRIFT:
+            updateDriftState();
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Chases on every tick. phaseTimer cycles 1 to 6 and then 0, a 7-tick loop in which 0 to 2
+     * show the standing layer and 3 to 6 the step layer.
+     */
+    private void updateChaseState() {
+        phaseTimer++;
+        if (phaseTimer > CHASE_LAST_TICK) {
+            phaseTimer = 0;
+        }
+        if (phaseTimer > CHASE_STAND_TICK) {
+            layer = LAYER_STEP;
+        } else {
+            layer = LAYER_STAND;
+        }
+        chaseTarget();
+    }
+
+    /**
+     * A count starting from 0 fires at ticks 3 and 9, and tick 11 returns to the chase.
+     */
+    private void updateAttackState() {
+        layer = LAYER_ATTACK;
+        phaseTimer++;
+        if (phaseTimer % SHOT_PERIOD == SHOT_TICK) {
+            launchHomingSprite();
+        }
+        if (phaseTimer > ATTACK_LAST_TICK) {
+            phaseTimer = 0;
+            stateId = STATE_CHASE;
+        }
+    }
+
+    private void launchHomingSprite() {
+        // With a nonzero spawnId the text is strings[0] followed by the id.
+        String text = strings[1];
+        if (spawnId != 0) {
+            text = new StringBuffer(strings[0]).append(spawnId).toString();
+        }
+        Game.display.showFloatingText(text, 0, owner.idX,
+                owner.idY + owner.hitPoints - 15, 1, -2);
+
+        // Unmirrored frames launch from the left of the sprite, mirrored ones from the right.
+        int startX = idX + 20;
+        if (EnemySprite.frameTable[GameAssets.actorSlots[typeIndex].frameBase][animId][layer] < FRAMES_PER_STRIP) {
+            startX = idX - 20;
+        }
+        EffectList.backList.addElement(new HomingSprite(owner, startX, idY - 30));
+    }
+
+    /**
+     * Moves by velocityX2 and velocityY2 and halves them, so 8 moves 8, 4, 2, 1 and then 0. The
+     * shift rounds down, so a negative velocity settles at -1 instead of 0.
+     */
+    private void updateDriftState() {
+        layer = LAYER_DRIFT;
+        phaseTimer++;
+        idX += velocityX2;
+        idY += velocityY2;
+        velocityX2 >>= 1;
+        velocityY2 >>= 1;
+
+        // One effect per tick, at a random spot around the sprite.
+        if (spawnCount < MAX_SPAWNS) {
+            spawnCount++;
+            // The Random is reseeded from the clock on every spawn.
+            Random random = new Random(System.currentTimeMillis());
+            effects.addElement(new SpriteAnimation(
+                    idX - 12 + GameScreen2.absoluteValue(random.nextInt() % 25),
+                    idY - 30 + GameScreen2.absoluteValue(random.nextInt() % 35),
+                    0));
         }
     }
 
